The camera preview works out which white-balance modes the camera supports, but nothing lets a caller ask about them or switch to one. Flash has both a support check and a setter. Callers should be able to ask whether a given white-balance mode is available and select it during a running preview, using the same flag values the capabilities already report.

When the capabilities are loaded, `whiteBalanceFlags` is filled with one bit per supported mode: 2 auto, 4 daylight, 8 cloudy daylight, 16 incandescent, 32 fluorescent, 64 shade, 128 twilight and 256 warm fluorescent. Bit 1 is added only when at least one of those matched. After that the flags just sit there. Flash and focus each get a support check built on their flags, and flash also gets `setFlashMode`, which maps a flag value to the platform constant and applies it. White balance has neither. A caller that wants daylight white balance has two options today. It can reach into `camera`, build parameters and call `applyParameters` itself, repeating the mapping, which is probably what the controller code would end up doing. Or it gives up.

I want the white-balance support to mirror the flash support exactly, so callers learn one convention. The support check follows `isFocusModeSupported`. It returns false without a camera and rejects -1, because -1 has every bit set and would match anything. Otherwise it tests the flag bit. The setter follows `setFlashMode`. It refuses unless previewing and refuses unsupported modes. It fetches parameters and maps each flag value to `Camera.Parameters.setWhiteBalance` with the matching constant. It then hands off to `applyParameters` with allowOnlyWhenPreviewing true and the caller's focus-cancel choice. I considered taking the platform string directly, but every other capability here is expressed as flag bits, and the controller already passes integer modes to `setFlashMode`. Strings would break that pattern and skip the supported-mode check.

Edge cases follow the flash setter. Mode 1 passes the support check whenever any white balance is known, but it matches no branch, so it returns false. The same applies to any combined value such as 6. The 128 and 256 bits are deliberately the reverse of their listing order in the capability loader: 128 is twilight and 256 is warm fluorescent. The mapping must follow the bit values, not the order of the checks. With no camera, `isWhiteBalanceSupported` returns false before the flags are read, so the setter never reaches `camera.getParameters()`. Existing callers are unaffected, because nothing existing changes.

Take a camera that lists auto and daylight, so `whiteBalanceFlags` is 7. Today there is no call that switches it to daylight. With the new methods, `isWhiteBalanceSupported(4)` is true and `isWhiteBalanceSupported(8)` is false. During a preview, `setWhiteBalance(4, 0)` sets daylight and returns whatever `applyParameters` returns. `setWhiteBalance(8, 0)` and `setWhiteBalance(1, 0)` both return false without applying anything to the camera. Before the preview starts, `setWhiteBalance(2, 0)` returns false because `previewing` is false.

A test with a mocked camera should pin down several things. Each flag value maps to the right constant, with 128 being twilight and 256 warm fluorescent. Unsupported values, 1 and -1 all return false. Nothing is applied when not previewing. The preview argument reaches `applyParameters`, so value 1 cancels focus first.

@@ -796,6 +796,19 @@
 		return false;
 	}
 	
+	public boolean isWhiteBalanceSupported(int type){
+		if (camera == null) {
+			return false;
+		}
+		if (type == 0xFFFFFFFF) {
+			return false;
+		}
+		if ((whiteBalanceFlags & type) > 0) {
+			return true;
+		}
+		return false;
+	}
+	
 	// ### Subfunctions ###
 	
 	// Clear preview callback
@@ -928,6 +941,57 @@
 		}
 		else if (mode == 32) {
 			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		}
+		else {
+			return false;
+		}
+		// Apply
+		return applyParameters(params, true, preview);
+	}
+	
+	// Set white balance
+	public synchronized boolean setWhiteBalance(int mode, int preview) {
+		// White balance changes are applied only during a running preview.
+		if (!previewing) {
+			return false;
+		}
+		// Accepts only the flag values from loadCapabilities; bit 1 passes this check but matches
+		// no branch below and returns false.
+		if (!isWhiteBalanceSupported(mode)) {
+			return false;
+		}
+		Camera.Parameters params = null;
+		try {
+			params = camera.getParameters();
+		}
+		catch (Exception e) { ; }
+		if (params == null) {
+			return false;
+		}
+		// Set mode
+		if (mode == 2) {
+			params.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
+		}
+		else if (mode == 4) {
+			params.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_DAYLIGHT);
+		}
+		else if (mode == 8) {
+			params.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT);
+		}
+		else if (mode == 16) {
+			params.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_INCANDESCENT);
+		}
+		else if (mode == 32) {
+			params.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_FLUORESCENT);
+		}
+		else if (mode == 64) {
+			params.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_SHADE);
+		}
+		else if (mode == 128) {
+			params.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_TWILIGHT);
+		}
+		else if (mode == 256) {
+			params.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_WARM_FLUORESCENT);
 		}
 		else {
 			return false;
